A familiar's melee hit is cut down to whole points, and whatever lies behind the decimal point is thrown away. An attack value of 3.5 therefore fights exactly like 3.0, and a bonus smaller than a full point is worth nothing however long the fight lasts. Hits should stay in whole points, but the lost fractions should add up over successive landed hits and come out as an extra point once they amount to one. A hit that the target refuses must not use up what has been saved. Familiars with a whole attack value must hit exactly as they do today.

The melee hit in func_70652_k reads the value of field_111264_e, casts it to int, widens it to float and hands it to func_70097_a. The cast drops everything after the decimal point, and nothing remembers what was dropped. The comment above the method says as much: a modified value of 4.7 is cut to 4.0. So the attribute accepts fractional values, but the fight ignores them.

With the base value of 3 this does no harm, because there is no fraction to lose. It starts to matter as soon as a modifier or a different base brings the value between two whole numbers. A bonus of 0.5 on top of 3 is accepted by the attribute and then has no effect on any hit, which is a poor deal for whoever grants it. EntityFamiliarCat, EntityFamiliarPhoenix and EntityFamiliarSlime all extend this class, so unless one of them replaces the method, all three kinds probably share the loss.

The shortest remedy is to remove the int cast and pass 3.5 straight through. I decide against it because the comment in the method states that dealing whole points is intended, in the manner of a tamed wolf. Rounding to the nearest point keeps hits whole but only moves the problem: 3.4 still fights like 3.0, and 3.5 becomes as good as 4.0. Treating the fraction as a chance of an extra point is fair on average, but it makes single fights vary and is awkward to test. Keeping the leftover and adding it to the next hit is deterministic, stays in whole points and loses nothing over a series.

So each familiar gets a private double, damageRemainder, that starts at zero. A small helper, pendingDamage, returns the attribute value plus that leftover. The hit deals the whole part of the sum, and if it lands, the part behind the decimal point becomes the new leftover. Since only the fractional part is ever stored, the leftover stays below one, and no hit can exceed today's amount by more than a single point. I write the field only in func_70652_k, so there is one place to look when the numbers seem odd.

At 3.5, four landed hits give 3, 3, 3 and 3 under the present lines, 12 in all. With the leftover kept, the first deals 3 and saves 0.5, the second has 4.0 to work with and deals 4, and the pattern repeats: 3, 4, 3, 4, or 14 in all, which is exactly four times 3.5. At 4.7 the present result is 4 every time. The new sequence begins 4, 5, 5, 4, with about 0.8 still saved after the fourth hit. At the base value of 3 the sum is always 3.0 and the leftover always zero, so the amount passed on is the same as now.

The refused hit needs care. func_70097_a returns a boolean, and the method already returns it to its caller. If I updated the leftover regardless of that answer, a familiar at 3.5 with 0.5 saved would offer 4 points, be turned away and forget the half point. I therefore store the new leftover only when the answer is true. After a refusal the next attempt offers the same 4 points again. The returned boolean is still the target's own answer, so whoever calls the method gets the same kind of result as before.

I do not clear the leftover when the target changes. A familiar that fells weak creatures in one or two hits would otherwise keep losing its fraction, which is the very complaint. The price is that the first hit on a new target can be one point stronger because of the previous fight, and I find that acceptable. I also do not save the field with the entity: it is worth less than one point, a reloaded familiar starts again from zero, and the saved form of the entity does not have to change.

Adding doubles has a small wrinkle. A value such as 3.1 is not exact in binary, so the extra point due on the tenth hit may arrive on the eleventh. Nothing is lost, since the nearly full point stays in the leftover, and I do not think a tolerance constant earns its place. Several comments do need attention: the class description should mention the carried fraction, the method comment must stop saying that 4.7 is simply cut to 4.0, and the note on the base values can say that a whole base never produces a leftover.

A test should pin four landed hits at 3.5 as 3, 4, 3, 4, and a series at the plain base as 3 each time. It should also have a target refuse the second hit at 3.5 and check that the following attempt still offers 4. Exact halves and quarters are the right inputs there, because they avoid the binary wrinkle. FamiliarsTest already checks that a sheep's func_70643_av is an EntityTalesFamiliar, and since the damage source is still built from the familiar itself, I expect that check to hold.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the familiars: it starts with func_70903_f(false), fills two AI task lists, sets
- * base attributes, and turns each melee hit into whole-point damage. In func_75776_a a lower
+ * base attributes, and turns each melee hit into whole-point damage. The fraction a landed hit
+ * leaves over is kept and added to the next one. In func_75776_a a lower
  * number has higher priority. So swimming and sitting come before attacking, following the owner,
  * wandering and watching players. When picking targets, defending the owner comes before striking
  * back. Breeding produces nothing, because func_90011_a returns null.
@@ -27,6 +28,13 @@
 import net.minecraft.world.World;
 
 public abstract class EntityTalesFamiliar extends EntityTameable {
+
+    /**
+     * Attack damage that earlier hits could not deal because they only deal whole points. It is
+     * always at least 0 and below 1. It is not saved with the entity, so a reloaded familiar
+     * starts again from 0.
+     */
+    private double damageRemainder = 0D;
 
     protected EntityTalesFamiliar(World world) {
         super(world);
@@ -62,7 +70,8 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Base values are 12 for field_111267_a, 3 for field_111264_e (the value func_70652_k
-        // reads) and 0.3 for field_111263_d.
+        // reads) and 0.3 for field_111263_d. A whole attack value never leaves a remainder, so
+        // the carry between hits only matters once a modifier or another base adds a fraction.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12D);
         this.func_110140_aT().registerAttribute(SharedMonsterAttributes.field_111264_e);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -70,13 +79,21 @@
     }
 
     /**
-     * With the base of 3, each hit passes 3.0. A modified value of 4.7 would be cut to 4.0 by the
-     * int cast before reaching func_70097_a.
+     * With the base of 3, each hit passes 3.0. A modified value of 3.5 passes 3.0 and 4.0 in
+     * turn: the int cast still cuts every hit to whole points, but the half point cut from one
+     * landed hit is added to the next.
      */
     @Override
     public boolean func_70652_k(Entity target) {
         // Deals the attack damage in whole points, as a tamed wolf does.
-        return target.func_70097_a(DamageSource.causeMobDamage(this), (float) (int) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+        double pending = this.pendingDamage();
+        int points = (int) pending;
+        boolean landed = target.func_70097_a(DamageSource.causeMobDamage(this), (float) points);
+        // A refused hit dealt nothing, so what was saved before it stays available.
+        if (landed) {
+            this.damageRemainder = pending - points;
+        }
+        return landed;
     }
 
     /**
@@ -87,4 +104,13 @@
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         return null;
     }
+
+    /**
+     * The damage available to the coming hit: the current attack value plus the fraction left
+     * over from earlier hits. Reading it changes nothing.
+     */
+    private double pendingDamage() {
+        double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return attack + this.damageRemainder;
+    }
 }
